The partner and sponsor request emails often open with only the recipient filled in. The subject and body are passed only as intent extras on an ACTION_SENDTO mailto intent, and many email apps ignore those extras. Users then face an empty message and don't know what to write. Both requests should open with the recipient, subject and body already filled in, whichever email app the user picks.

Today `invia_partner` and `invia_sponsor` build an ACTION_SENDTO intent whose data is just "mailto:" plus the address. The subject and text go only into EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SENDTO with a mailto URI is the right way to narrow the chooser to email apps. For that action, though, the mailto URI itself is what clients are expected to read. EXTRA_SUBJECT and EXTRA_TEXT belong to ACTION_SEND, so a number of mail apps take the address from the URI and drop the extras. The request that reaches the maker then arrives with an empty subject and no text. That defeats the purpose of a prefilled "apparently created by user" email.

The fix is to put the subject and body into the mailto URI as `subject` and `body` query parameters, the standard mailto form every client understands. I still keep the two extras on the intent, with the same values, so apps that already honoured them behave exactly as before. I considered switching to ACTION_SEND with the extras and a message MIME type. That would put non-email apps such as messengers and note takers into the chooser, which the existing comment says is deliberately avoided. So staying on ACTION_SENDTO and enriching the URI is the smaller and more faithful change.

Both values have to be percent-encoded with `Uri.encode`. The subject has spaces. The sponsor text has spaces and the accented "pubblicità". The partner text comes from a resource I can't predict, and it may contain '&', '?' or '=' that would otherwise break the query. `Uri.encode` with no allowed characters escapes all of these, and it encodes non-ASCII as UTF-8. The body is parsed with `Html.fromHtml`, which gives a Spanned. The URI can only carry its plain `toString()` form, so any styling survives only through the EXTRA_TEXT extra, as today. I hold the subject and the parsed body in locals so the URI and the extras cannot drift apart. The chooser titles keep their current literal strings, and dismissing after the chooser opens stays as it is.

For example, the partner subject "Nuova richiesta di Partner su FensaVel" currently produces the data URI "mailto:info@sito-produttore.example" with nothing else. With the new code the URI becomes "mailto:info@sito-produttore.example?subject=Nuova%20richiesta%20di%20Partner%20su%20FensaVel&body=…", where the body is the encoded plain text of the resource. For the sponsor request, the fixed sentence appears in the URI with "pubblicit%C3%A0" in place of the accented word.

A test should capture the intent wrapped by the chooser for each radio choice. It should check that the data URI's `getQueryParameter("subject")` and `getQueryParameter("body")` decode back to the exact subject and plain-text body. It should also check that the scheme is still mailto and the action still ACTION_SENDTO. Finally, the test should confirm that EXTRA_SUBJECT and EXTRA_TEXT are still present.

@@ -84,13 +84,20 @@
             String email = "info@sito-produttore.example";
 
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps and presets the
-            // recipient; the dialog is dismissed right after the chooser opens, whether or not the
-            // email is then sent.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Nuova richiesta di Partner su FensaVel");
+            // recipient; subject and body travel in the URI as well, because many email apps read
+            // only the mailto URI and ignore the extras of an ACTION_SENDTO intent. The dialog is
+            // dismissed right after the chooser opens, whether or not the email is then sent.
+            String oggetto = "Nuova richiesta di Partner su FensaVel";
             // The body comes from a string resource and is parsed as HTML, so tags in it become
-            // styled text.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getResources().getString(R.string.testo_partner)));
+            // styled text; the URI carries its plain-text form.
+            CharSequence testo = Html.fromHtml(getResources().getString(R.string.testo_partner));
+            Uri mailto = Uri.parse("mailto:" + email
+                    + "?subject=" + Uri.encode(oggetto)
+                    + "&body=" + Uri.encode(testo.toString()));
+
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, oggetto);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, testo);
 
             //Send compiled email
             getActivity().startActivity(Intent.createChooser(emailIntent, "Nuova richiesta di Partner su FensaVel"));
@@ -106,11 +113,18 @@
         //Compile an "Apparently Created by User" e-mail
         String email = "info@sito-produttore.example";
 
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Nuova richiesta di Sponsor su FensaVel");
+        String oggetto = "Nuova richiesta di Sponsor su FensaVel";
         // Unlike the partner request, the sponsor body is a fixed Italian text written here rather
         // than a resource.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Sono interessato ad inserire la pubblicità sul vostro prodotto e vorrei maggiori informazioni sulla vostra proposta commerciale."));
+        CharSequence testo = Html.fromHtml("Sono interessato ad inserire la pubblicità sul vostro prodotto e vorrei maggiori informazioni sulla vostra proposta commerciale.");
+        // Subject and body also go into the mailto URI, since many email apps ignore the extras.
+        Uri mailto = Uri.parse("mailto:" + email
+                + "?subject=" + Uri.encode(oggetto)
+                + "&body=" + Uri.encode(testo.toString()));
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, oggetto);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, testo);
 
         //Send compiled email
         getActivity().startActivity(Intent.createChooser(emailIntent, "Nuova richiesta di Sponsor su FensaVel"));
